The team day view can only be opened with the day as a LocalDate object; a day given as text such as 2024-03-05 crashes with a ClassCastException. Accept ISO date text too, and reject unreadable text with an IllegalArgumentException that names the argument.

The day is taken from the bundle by casting the result of bundle.get("day") straight to LocalDate. That works when the sender stores a LocalDate, but a sender that can only pass plain strings has no way to name a day. With the String "2024-03-05" under that key, the cast throws a ClassCastException, although the value is perfectly clear. With "tomorrow" the same exception appears, and it says nothing about which argument is wrong.

I move the read into a small private helper that looks at the type of the stored value. A String goes through the ISO date formatter of Joda, which the class already depends on for LocalDate; anything else goes through the same cast as today. I prefer this to a second key for the text form, because two keys could disagree and would need a rule for which one wins. I also prefer ISODateTimeFormat.date() to LocalDate.parse, which is probably more lenient and would take a bare year and month as the first of that month. Silently opening the wrong day is worse than an error.

With the new lines, "2024-03-05" gives the LocalDate for 5 March 2024, equal to one passed as an object. "tomorrow" gives an IllegalArgumentException reading: Argument "day" is not a date of the form yyyy-MM-dd: tomorrow. An impossible date such as "2024-02-30" takes the same path, since the formatter's field error is itself an IllegalArgumentException, and I keep it as the cause. A null value is not a String, so the helper returns null and the existing day != null check still decides. A value of some unrelated type still fails the cast.

Existing callers store a LocalDate and get the same object back; one test already reads the arguments from a navigation entry and compares args.day with the expected date. New tests should pin down the text form, a malformed text with its message, an impossible date, and that a null day is still refused. Writing the bundle needs no change, because the text form is only an additional accepted input.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 import checks.RuntimeChecks;
 import androidx.navigation.NavArgs;
@@ -54,7 +55,7 @@
                      // A key that is present but holds null gets its own message, separate from an
                      // absent key, so the two errors tell a null value apart from a missing
                      // argument.
-                     LocalDate day = (LocalDate)bundle.get("day");
+                     LocalDate day = readDay(bundle);
                      if (day != null) {
                         return new TeamDayViewFragmentArgs(teamUuid, organizationUuid, day);
                      }
@@ -74,6 +75,21 @@
          }
       } else {
          throw new IllegalArgumentException("Required argument \"teamUuid\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   // Senders that can only pass plain text may give the day as a String of the form yyyy-MM-dd
+   // instead of a LocalDate. A null value is returned as null for the caller to reject.
+   private static LocalDate readDay(Bundle bundle) {
+      Object value = bundle.get("day");
+      if (value instanceof String) {
+         try {
+            return ISODateTimeFormat.date().parseLocalDate((String)value);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"day\" is not a date of the form yyyy-MM-dd: " + value, e);
+         }
+      } else {
+         return (LocalDate)value;
       }
    }
 
